A JSONResult can report isSuccess() as true while getCode() holds a failure code, or the reverse. The five-argument constructor stores whatever flag it is given, and setSuccess overrides the flag without touching the code. Callers such as the server-discovery code check isSuccess() first and then branch on getCode(), so the two must never disagree. Once a result is built, the flag and the code should always tell the same story. The constructor should refuse a contradictory pair outright rather than silently produce one.

Today setCode is the only place that ties the flag to the code. It sets success to true for ResponseCode.SUCCESS and ResponseCode.GROUP_HAS_CHILD and to false for every other code. Two other paths bypass that rule. The five-argument constructor assigns this.success straight from its parameter, and setSuccess just overwrites the field. The class comments already admit that whichever of these runs last decides the flag, so the code and the flag can drift apart.

This matters to readers of the object. Discovery code tests jsonResult.isSuccess() and then compares getCode() with ResponseCode.GROUP_HAS_CHILD, and the authenticator trusts isSuccess() alone. A result whose flag says success while its code says FAILED gives these callers a different answer depending on which property they look at. Take new JSONResult(null, ResponseCode.FAILED, true, "x", "r"). Today it yields isSuccess() true and getCode() equal to FAILED. Or take geneSuccessResult() followed by setSuccess(false). Today that leaves the code at SUCCESS with isSuccess() false.

I want one rule for what counts as success, in one place. So I pull the condition out of setCode into a private static isSuccessCode(int). setCode then assigns this.success = isSuccessCode(code), which behaves exactly as the old if/else did. The constructor and setSuccess consult the same helper, so the three paths cannot disagree about which codes are successes.

For setSuccess, I considered letting the code win, which would mean ignoring the argument. That would make setSuccess a silent no-op and surprise anyone calling it. Instead the flag wins and the code follows, but only when they disagree. setSuccess(false) on a success code moves the code to ResponseCode.FAILED, and setSuccess(true) on a failure code moves it to ResponseCode.SUCCESS. A code that already agrees is left alone. In particular GROUP_HAS_CHILD with true stays GROUP_HAS_CHILD, which the discovery branch depends on. With this rule, geneSuccessResult() followed by setSuccess(false) ends with getCode() equal to FAILED and isSuccess() false.

The constructor receives both values at once, so there is no "later" setter to defer to. Rewriting either value would hide a caller's mistake. If the success argument differs from isSuccessCode(code), it throws IllegalArgumentException naming both values. Consistent pairs behave exactly as before, including a specific error code passed with false. The example above with FAILED and true now throws instead of producing a self-contradicting result.

Setter-based JSON binding is the edge case I have to think through, because results are read from server responses. For a consistent body, either setter order gives the same object as today. Say setSuccess(true) runs first on a fresh instance whose code is 0, which is probably not a success code. The code briefly becomes SUCCESS, and the following setCode installs the real value, GROUP_HAS_CHILD included. In the opposite order, setSuccess finds a code that already agrees and changes nothing. A failure body with false never touches the code. Two cases do change, and callers will notice them. A body with success true and no code now reads back with code SUCCESS rather than 0. A self-contradicting body is reconciled towards whichever setter runs last, where before it kept the raw code and let whichever setter ran last decide the flag. Field-reflection binding skips the setters entirely, so it probably behaves as before. The factories, and the pattern of geneSuccessResult() followed by setCode(GROUP_HAS_CHILD), are unaffected.

The class header, the comment on the success field, the constructor's comment and the setSuccess comment all describe the old independence. Each becomes false once the rule is enforced, so I rewrite them to state the new agreement. The helper gets the comment that used to sit inside setCode.

A test should pin down several things. Each factory still yields the same code and flag as before. setCode(GROUP_HAS_CHILD) gives isSuccess() true. setSuccess(false) after geneSuccessResult() gives code FAILED, and setSuccess(true) after geneFailResult() gives code SUCCESS. setSuccess(true) on a GROUP_HAS_CHILD result keeps that code. The constructor accepts a consistent pair such as SUCCESS with true and rejects FAILED with true.

@@ -1,9 +1,9 @@
 /*
  * Wraps a response payload with a numeric code, a message, a request id, an optional string result
  * code and a success flag. The static gene factories create an empty instance, call setCode with
- * ResponseCode.SUCCESS or ResponseCode.FAILED, then fill message and data, so their success flag
- * always follows the code. setCode derives success from the code, but setSuccess and the
- * five-argument constructor set the flag directly, so whichever of these runs last decides it.
+ * ResponseCode.SUCCESS or ResponseCode.FAILED, then fill message and data. The success flag and the
+ * code are kept in agreement: setCode derives the flag from the code, setSuccess moves the code when
+ * it disagrees with the new flag, and the five-argument constructor rejects a contradictory pair.
  */
 package com.alibaba.schedulerx.common.domain;
 
@@ -19,8 +19,8 @@
     private String            requestId;
 
     /**
-     * Kept in step with code by setCode; only setSuccess and the five-argument constructor set it
-     * independently.
+     * Kept in agreement with code by setCode, setSuccess and the five-argument constructor: true
+     * exactly when code is ResponseCode.SUCCESS or ResponseCode.GROUP_HAS_CHILD.
      */
     private boolean success;
 
@@ -128,10 +128,13 @@
 
 
     /**
-     * Stores success exactly as given, without checking it against code; for example, passing
-     * ResponseCode.FAILED with success true yields a result that reports success.
+     * Stores the given values; success must agree with code as setCode would derive it, so for
+     * example passing ResponseCode.FAILED with success true throws IllegalArgumentException.
      */
     public JSONResult(Object data, int code, boolean success, String message, String requestId) {
+        if (success != isSuccessCode(code)) {
+            throw new IllegalArgumentException("success=" + success + " contradicts code=" + code);
+        }
         this.data = data;
         this.code = code;
         this.message = message;
@@ -141,12 +144,14 @@
 
     public void setCode(int code) {
         this.code = code;
-        // Both SUCCESS and GROUP_HAS_CHILD count as success; every other code sets success false.
-        if ((code == ResponseCode.SUCCESS) || (code == ResponseCode.GROUP_HAS_CHILD)) {
-            this.success = true;
-        } else {
-            this.success = false;
-        }
+        this.success = isSuccessCode(code);
+    }
+
+    /**
+     * Both SUCCESS and GROUP_HAS_CHILD count as success; every other code counts as failure.
+     */
+    private static boolean isSuccessCode(int code) {
+        return (code == ResponseCode.SUCCESS) || (code == ResponseCode.GROUP_HAS_CHILD);
     }
 
     @Override
@@ -167,9 +172,14 @@
     }
 
     /**
-     * Overrides the flag that setCode derived; a later setCode call recomputes it from the code.
+     * Sets the flag and keeps code in step with it: a failure flag on a success code moves the code to
+     * ResponseCode.FAILED, and a success flag on a failure code moves it to ResponseCode.SUCCESS. A code
+     * that already agrees with the flag, such as GROUP_HAS_CHILD with true, is left as it is.
      */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success != isSuccessCode(this.code)) {
+            this.code = success ? ResponseCode.SUCCESS : ResponseCode.FAILED;
+        }
     }
 }
